The database helpers can leave the stored data in a broken state. Changing the schema version deletes the old version row and inserts the new one as two separate writes. If the app dies between them, the next start reads version 1 and runs the old migration again on data that is already migrated. There is also no way to run an upgrade step so that its statements and its new version number succeed or fail together. Finally, inserting or updating with an empty field map fails with an SQL syntax error instead of doing the obvious thing.

The helpers write through a single SQL object. Each ExecNonQuery and ExecNonQuery2 call runs in SQLite's autocommit mode, so every statement is committed on its own. That is harmless for single-statement helpers. It matters wherever one logical change takes more than one statement.

_setdbversion is the clearest case. It runs "DELETE FROM DBVersion", builds a one-element argument list, and then runs "INSERT INTO DBVersion (version) VALUES (?)". Those are two commits. If the process is killed, or the insert throws, after the delete has committed, the table is left empty. _getdbversion then starts from 1 and only overwrites that when the cursor has a row. The next launch therefore sees version 1. global calls _setdbversion with 4 after its migration, so it would probably run the version 1 migration again over tables that already have the version 4 layout. The fix is to put the delete and the insert inside one transaction, so that either the new row replaces the old one or the old one stays.

While I am in _setdbversion I also want it to work on a database where _getdbversion has not been called yet. Today only _getdbversion creates DBVersion, so calling the setter first fails on a missing table. Adding the same "CREATE TABLE IF NOT EXISTS DBVersion (version integer)" at the start of the transaction costs nothing. It makes the setter safe for the new upgrade helper described below.

The version row is only half the problem. An upgrade step is several statements: create a table, copy rows, drop the old table. These currently go through _execnonquery one at a time. A failure in the middle leaves a half-built schema, and the version number is written separately afterwards. I want a helper that takes a list of statements and runs them all in one transaction. On top of that I want an upgrade helper that runs such a list and then records the new version inside the same outer transaction. With it, a recorded version always matches the schema that exists, and a failed step leaves both the tables and the version as they were.

The code suggests another option: let callers call BeginTransaction themselves around their statements. That works, but every migration site would have to repeat the try/finally with TransactionSuccessful and EndTransaction, and forgetting the success call silently rolls everything back. Keeping that pattern inside this module, next to _setdbversion, puts it in one place. The upgrade helper calls the batch helper and _setdbversion, which each open their own transaction inside the outer one. Android's SQLite nests transactions: an inner EndTransaction without success marks the outer one as failed. Because exceptions propagate out of the inner finally blocks anyway, the outer TransactionSuccessful is never reached after a failure. Callers get the exception exactly as before, and nothing of the step survives.

_insertmap2 has two weaknesses. First, it builds the column list and question marks from the map entries. With an empty map it produces "INSERT INTO tblBirthdays () VALUES ()", which SQLite rejects with a syntax error. SQLite's own form for "a row with all defaults" is "INSERT INTO tblBirthdays DEFAULT VALUES". For that table this gives a fresh autoincrement ID and NULL in every other column. I branch on the argument count, which the loop already uses to decide separators, and use that statement when it is zero. A non-empty map still produces exactly the same statement text and arguments as today.

Second, _insertmap2 runs the insert and then reads "SELECT last_insert_rowid() AS id" as another autocommitted statement. last_insert_rowid belongs to the connection. Running the insert and the id read in one transaction keeps them on one connection, with no other write in between. If the same SQL object is ever shared with another thread, such as the widget service, the returned id is then still the row just written. Callers get the same long value as today, so vieweventedit, global and the Bg test are unaffected. The cursor is closed before TransactionSuccessful, and EndTransaction runs in a finally block, so a failure anywhere rolls back the inserted row instead of leaving a row whose id the caller never learned.

_updaterecord3 has the same empty-map problem. With no fields it joins nothing and sends something like "UPDATE tblBirthdays SET  WHERE ID = 5", which is also a syntax error. An update that sets nothing has a clear meaning: leave the row alone. So when the argument list is empty after the loop, the method returns "" without touching the database. It returns the same "" it returns in every other case. This is a single statement, so it needs no transaction.

Two concrete inputs show the difference. With _setdbversion(sql, 4) on a database holding version 1, today the delete commits, and a crash before the insert leaves zero rows, so _getdbversion reports 1. With the transaction, the same crash rolls back the delete, the old row with 1 stays, and the migration simply runs again from a consistent state. After a normal run the table holds exactly one row with 4, as before. With _insertmap2(sql, "tblBirthdays", emptyMap), today the call throws on "()". Afterwards it inserts a default row and returns its new ID, for example 1 on a fresh table.

Some edge cases. The batch helper converts each list element with BA.ObjectToString, as the module already does for map keys, so a list of Strings behaves naturally. An empty list commits an empty transaction and does nothing. The upgrade helper with an empty list just sets the version, atomically. If a caller already holds a transaction, all the new transactions nest inside it and commit with the caller's, which matches the helpers' old behaviour of being part of whatever the caller is doing. _executemap2, _execquery, _gettotalrecord and _initdb are not touched. The class comment gains a sentence stating that replacing the version row is atomic, and the comments on _insertmap2 and _updaterecord3 now describe their empty-map behaviour, so no comment stays false.

global still calls _insertmap2 and _setdbversion separately for its migration. Switching it to the new upgrade helper is a follow-up in that file. This change only makes the building blocks safe and offers the atomic path. The existing setter becomes crash-safe on its own, so global benefits immediately even before it moves over.

A test should pin down several things. An insert with an empty map returns a positive id, and the row then exists with NULL fields. An update with an empty map leaves the row's values unchanged and throws nothing. _setdbversion works on a freshly initialised database without calling _getdbversion first, and afterwards DBVersion holds exactly one row. Finally, an upgrade whose list contains a valid CREATE TABLE followed by an invalid statement throws, leaves the new table absent, and leaves _getdbversion reporting the earlier version.

@@ -4,7 +4,8 @@
 
 /**
  * Code module of database helpers. The schema version is kept in the database itself, in the one
- * row of table DBVersion; a database without that row has version 1.
+ * row of table DBVersion; a database without that row has version 1. Replacing that row is done in
+ * one transaction, so a failed or interrupted write keeps the old version instead of losing it.
  */
 public class dbutils {
 /**
@@ -37,15 +38,58 @@
 }
 public static String  _setdbversion(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,int _version) throws Exception{
 anywheresoftware.b4a.objects.collections.List _args = null;
+_sql.BeginTransaction();
+try {
+_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS DBVersion (version integer)");
 _sql.ExecNonQuery("DELETE FROM DBVersion");
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
 _args.Add((Object)(_version));
 _sql.ExecNonQuery2("INSERT INTO DBVersion (version) VALUES (?)",_args);
+_sql.TransactionSuccessful();
+} 
+finally {
+_sql.EndTransaction();
+}
 return "";
 }
 public static String  _execnonquery(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query) throws Exception{
 _sql.ExecNonQuery(_query);
+return "";
+}
+/**
+ * Runs every statement of queries inside one transaction: either all of them take effect or, when
+ * one fails, none does and the exception is passed on.
+ */
+public static String  _execnonquerybatch(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,anywheresoftware.b4a.objects.collections.List _queries) throws Exception{
+int _i = 0;
+_sql.BeginTransaction();
+try {
+for (_i = 0; _i < _queries.getSize(); _i++) {
+_sql.ExecNonQuery(BA.ObjectToString(_queries.Get(_i)));
+ }
+_sql.TransactionSuccessful();
+} 
+finally {
+_sql.EndTransaction();
+}
+return "";
+}
+/**
+ * Runs the statements of one schema upgrade step and records version as the new schema version,
+ * all in one transaction: when any statement fails nothing of the step remains and the stored
+ * version stays as it was.
+ */
+public static String  _migrate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,anywheresoftware.b4a.objects.collections.List _queries,int _version) throws Exception{
+_sql.BeginTransaction();
+try {
+_execnonquerybatch(_ba,_sql,_queries);
+_setdbversion(_ba,_sql,_version);
+_sql.TransactionSuccessful();
+} 
+finally {
+_sql.EndTransaction();
+}
 return "";
 }
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper  _execquery(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query) throws Exception{
@@ -71,7 +115,8 @@
 return _row;
 }
 /**
- * Inserts the map's keys as columns and its values as ? parameters; returns the new row id.
+ * Inserts the map's keys as columns and its values as ? parameters; returns the new row id. An
+ * empty map inserts a row of default values. The insert and the id lookup share one transaction.
  */
 public static long  _insertmap2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table,anywheresoftware.b4a.objects.collections.Map _fields) throws Exception{
 String _columns = "";
@@ -86,11 +131,22 @@
 _marks = _marks+(_args.getSize()==0 ? "?" : ", ?");
 _args.Add(_e.getValue());
  }
+_sql.BeginTransaction();
+try {
+if (_args.getSize()==0) { 
+_sql.ExecNonQuery("INSERT INTO "+_table+" DEFAULT VALUES");
+ }else { 
 _sql.ExecNonQuery2("INSERT INTO "+_table+" ("+_columns+") VALUES ("+_marks+")",_args);
+ };
 _cur = _sql.ExecQuery("SELECT last_insert_rowid() AS id");
 _cur.setPosition(0);
 _id = _cur.GetLong("id");
 _cur.Close();
+_sql.TransactionSuccessful();
+} 
+finally {
+_sql.EndTransaction();
+}
 return _id;
 }
 public static long  _gettotalrecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query) throws Exception{
@@ -102,7 +158,8 @@
 return _count;
 }
 /**
- * Runs UPDATE table SET key = ?, ... followed by whereClause (which includes its WHERE).
+ * Runs UPDATE table SET key = ?, ... followed by whereClause (which includes its WHERE). An empty
+ * map sets nothing, so no statement is run.
  */
 public static String  _updaterecord3(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table,anywheresoftware.b4a.objects.collections.Map _fields,String _whereclause) throws Exception{
 String _sets = "";
@@ -113,6 +170,9 @@
 _sets = _sets+(_args.getSize()==0 ? "" : ", ")+BA.ObjectToString(_e.getKey())+" = ?";
 _args.Add(_e.getValue());
  }
+if (_args.getSize()==0) { 
+return "";
+ };
 _sql.ExecNonQuery2("UPDATE "+_table+" SET "+_sets+" "+_whereclause,_args);
 return "";
 }
